OPDS catalogues are always read as UTF-8. The reply's Content-Type charset and the encoding in the XML declaration are both ignored, so a feed in another encoding comes out with broken characters. The request also never offers gzip, so large feeds travel uncompressed. The main XML fetch already handles all of this.

OPDS feeds should be decoded and unpacked the same way the main catalogue fetch does it. In addition, a reply with no Content-Type header should not fail when the charset is left to detection; it should fall back to the XML declaration.

The main XML fetch, get with a client_charset, already does careful charset work once a 200 reply arrives. A caller-given charset is used as is. With null, the charset is taken from the Content-Type header through XMLUtils.getXMLCharset. When that yields an empty string, the body is first read as ISO-8859-1, any text before "<?xml" is cut, the declared encoding is taken from XMLUtils.getXMLEncoding, and the bytes are decoded again in that encoding. The request also calls AndroidHttpClient.modifyRequestToAcceptGzipResponse, and getUngzippedContent undoes the compression.

opdsGet does none of this. Its comment says so plainly: the body is read with EntityUtils.toByteArray and always decoded as UTF-8, without gzip handling or charset detection. The result is then handed to XMLUtils.parseXMLStr with "UTF-8". OPDS catalogues come from arbitrary third-party servers, which is exactly where a non-UTF-8 feed is most likely. OpdsActivity takes the element straight from opdsGet, so whatever is garbled here is what the user sees.

One weakness in the existing detection matters for reuse. The header lookup calls response.getEntity().getContentType().getValue() without checking that the header exists. If the charset is left to detection and the reply has no Content-Type, that throws a NullPointerException. The NPE has no message, so the catch block rewrites it from its toString into a plain exception. ChannelActivity calls get with null, so that path is live today. An OPDS server that omits the header would hit the same failure as soon as opdsGet shared the logic.

Rather than copy the whole decoding block into opdsGet, I move it out of get into one private method that takes the entity and the client_charset and returns the parsed Element. get calls it with its own client_charset, and opdsGet calls it with null so that detection always runs. I place it next to getUngzippedContent, which it uses.

One alternative is to keep opdsGet separate and only read the header charset there. That would still miss feeds whose charset lives only in the declaration, and two copies of the same subtle ISO-8859-1 round trip would drift apart.

Another alternative is to route opdsGet through get itself. That is not possible, because opdsGet needs its own target host, the separate _opdsContext and the credential handling, and get always uses _context.

Inside the new method the logic is the same as today, with one change: a missing Content-Type header counts as a header that names no charset. The method starts from an empty charset and calls getXMLCharset only when getContentType() is non-null. That sends such replies down the declaration-based branch instead of throwing. A caller-given charset never reaches this check, so get(url, res), which passes "UTF-8", behaves exactly as before: direct decode in UTF-8, then the cut before "<?xml". The cut rule stays as it is: only i > 0 cuts, so a document starting at index 0 or lacking a declaration is kept whole.

For opdsGet, the GET request now also calls modifyRequestToAcceptGzipResponse, since the shared decoding path reads through getUngzippedContent and unwraps a gzip-encoded body. I leave opdsDownload alone. Its GET entity goes raw to the download handler, which probably writes the bytes to a file. Offering gzip there could hand the handler compressed data it does not expect. Its HEAD check reads no body at all.

The status handling around the body does not change. Non-200 replies are still aborted before the status is inspected, 401 and 403 still return null, and other codes still throw the localized network error. The comments on get and opdsGet describe the decoding, so both are reworded: get's comment now mentions the declaration fallback and the missing-header case, and opdsGet's comment says the body is decoded like get's with the charset detected. The old comment inside opdsGet about always decoding as UTF-8 goes away with the line it described.

Here is an example. An OPDS server replies with Content-Type "application/atom+xml" and no charset, and a body starting with an XML declaration that names ISO-8859-1 and contains the byte 0xE9 for "é". Today that byte is decoded as UTF-8, where a lone 0xE9 is invalid, so the title shows a replacement character. With the new lines, getXMLCharset probably finds no charset in that header, so the body is read as ISO-8859-1. The declaration yields "ISO-8859-1", no re-decode happens, and "é" survives.

A second example is a feed sent with "charset=UTF-8" in its header. It is decoded directly in UTF-8 both today and afterwards, so correct feeds keep their output. The only difference is that the server may now send it gzip-compressed, which getUngzippedContent unwraps.

One edge case depends on XMLUtils: a feed with neither a header charset nor an encoding in its declaration. What happens then depends on getXMLEncoding's default, which probably is "UTF-8" as the XML rules prescribe, and that matches today's UTF-8 decode. This still has to be checked in XMLUtils, because an empty result would make the re-decode throw an unsupported-encoding error.

Tests should pin four things. opdsGet with a declared ISO-8859-1 feed and a bare header must return the correct accented text. opdsGet must decode a gzip-encoded reply. get with a null charset and no Content-Type header must parse the body instead of failing. Finally, get(url, res) must keep its UTF-8 result for an ordinary catalogue reply.

@@ -224,6 +224,50 @@
         }
     }
 	
+	/**
+	 * Reads an XML reply body and parses it. A non-null, non-empty client_charset decodes the body
+	 * directly; with null the charset comes from the entity's Content-Type header, and when the
+	 * header names none or is missing, from the XML declaration itself. Text before "<?xml" is cut.
+	 */
+	private Element parseXMLEntity(HttpEntity entity, String client_charset) throws Exception {
+		String charset = client_charset;
+		String str = null;
+		if(charset == null) { // not specify charset.
+			// A reply without a Content-Type header counts as one that names no charset.
+			charset = "";
+			if(entity.getContentType() != null)
+				charset = XMLUtils.getXMLCharset(entity.getContentType().getValue()); // get charset from http response header.
+		}
+		int i;
+		// A non-empty charset, given or found in the header, decodes the body directly.
+		if(charset.length() > 0) { // specify charset or charset of http header is detected.
+			str = getUngzippedContent(entity, charset);
+			i = str.indexOf("<?xml");
+			// Only text before the declaration is cut: i == 0 needs no cut and -1, no
+			// declaration, keeps the whole text.
+			if(i > 0)
+				str = str.substring(i);
+		}else { // charset of http header is not detected.
+			// With no charset known, ISO-8859-1 maps each byte to exactly one char, so no
+			// byte is lost and the real encoding can be read from the XML declaration
+			// first.
+			str = getUngzippedContent(entity, "ISO-8859-1");
+			i = str.indexOf("<?xml");
+			if(i > 0)
+				str = str.substring(i);
+			// detect charset of xml
+			charset = XMLUtils.getXMLEncoding(str);
+			// Encoding back to ISO-8859-1 restores the original bytes, which are then
+			// decoded in the declared encoding, e.g. UTF-8 text first read as ISO-8859-1
+			// turns into correct characters here.
+			if(!charset.equals("ISO-8859-1")) {
+				// write data to output stream(get bytes base on charset supported)
+				str = new String(str.getBytes("ISO-8859-1"), charset);
+			}
+		}
+		return XMLUtils.parseXMLStr(str, charset);
+	}
+	
 	public Element get( String url, Resources res) throws Exception {
 		return get(url, res, "UTF-8");
 	}
@@ -255,7 +299,8 @@
 
 	/**
 	 * Fetches XML by GET and parses it. A null client_charset means the charset is taken from the
-	 * reply's Content-Type header.
+	 * reply's Content-Type header, or from the XML declaration when the header names none or is
+	 * missing; see parseXMLEntity.
 	 */
 	public Element get( String url, Resources res, String client_charset) throws Exception {
 		DefaultHttpClient httpClient = getDefaultHttpClient(); 
@@ -269,40 +314,7 @@
 		try {
 			HttpResponse response = httpClient.execute(getReq, _context); 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String charset = client_charset;
-				String str = null;
-				if(charset == null) { // not specify charset.
-					charset = XMLUtils.getXMLCharset(response.getEntity().getContentType().getValue()); // get charset from http response header.
-				}
-				int i;
-				// A non-empty charset, given or found in the header, decodes the body directly.
-				if(charset.length() > 0) { // specify charset or charset of http header is detected.
-					str = getUngzippedContent(response.getEntity(), charset);
-					i = str.indexOf("<?xml");
-					// Only text before the declaration is cut: i == 0 needs no cut and -1, no
-					// declaration, keeps the whole text.
-					if(i > 0)
-						str = str.substring(i);
-				}else { // charset of http header is not detected.
-					// With no charset known, ISO-8859-1 maps each byte to exactly one char, so no
-					// byte is lost and the real encoding can be read from the XML declaration
-					// first.
-					str = getUngzippedContent(response.getEntity(), "ISO-8859-1");
-					i = str.indexOf("<?xml");
-					if(i > 0)
-						str = str.substring(i);
-					// detect charset of xml
-					charset = XMLUtils.getXMLEncoding(str);
-					// Encoding back to ISO-8859-1 restores the original bytes, which are then
-					// decoded in the declared encoding, e.g. UTF-8 text first read as ISO-8859-1
-					// turns into correct characters here.
-					if(!charset.equals("ISO-8859-1")) {
-						// write data to output stream(get bytes base on charset supported)
-						str = new String(str.getBytes("ISO-8859-1"), charset);
-					}
-				}
-			
-				return XMLUtils.parseXMLStr(str, charset);
+				return parseXMLEntity(response.getEntity(), client_charset);
 			} else {
 				getReq.abort(); // the answer is not read: free its connection
 				throw new Exception(res.getString(R.string.error_net)+": "+response.getStatusLine().getStatusCode());
@@ -340,7 +352,8 @@
 	
 	/**
 	 * GETs opds XML with optional Basic credentials and returns the parsed element, or null when
-	 * the server answers 401 or 403.
+	 * the server answers 401 or 403. The body is decoded like get's with no charset given: gzip is
+	 * accepted and the charset comes from the Content-Type header or the XML declaration.
 	 */
 	public Element opdsGet(String url, String userID, String password, Resources res) throws Exception {
 		DefaultHttpClient httpClient = getDefaultHttpClient();
@@ -358,6 +371,8 @@
 				initOpdsContext();
 			
 			HttpGet getReq = new HttpGet(url);
+			// Advertises gzip support; parseXMLEntity later undoes the compression.
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(getReq);
 			// Credentials go into the shared client's provider scoped to host and port, so they
 			// stay there for later requests to the same host.
 			if(userID != null && userID.length() > 0) {
@@ -379,13 +394,8 @@
 			if(respcode != HttpStatus.SC_OK)
 				getReq.abort(); // the answer is not read: free its connection
 			if (respcode == HttpStatus.SC_OK) {
-				// The body is read as raw bytes and always decoded as UTF-8, without gzip handling
-				// or charset detection.
-				str = new String(EntityUtils.toByteArray(response.getEntity()), "UTF-8");
-				int i = str.indexOf("<?xml");
-				if(i > 0)
-					str = str.substring(i);
-				retXML = XMLUtils.parseXMLStr(str, "UTF-8");
+				// The charset is detected from the header or the XML declaration, as in get.
+				retXML = parseXMLEntity(response.getEntity(), null);
 			}else if(respcode == HttpStatus.SC_UNAUTHORIZED || respcode == HttpStatus.SC_FORBIDDEN) {
 				// not authorized: return null
 			}else {
